The backend rename quick fix for spelling problems can act on the wrong symbol. It puts the caret back only when an offset was saved before the intention menu opened, and it trusts that offset even if it lies elsewhere in the file. Otherwise the rename starts wherever the caret happens to be. The rename should always start on the reported word. A caret position the user already has on that word should be kept. If there is none, the caret should go to the start of the word, with its old selection dropped and the word visible.

The fix hands the rename to the backend, and the symbol it renames is decided by where the caret is when the action fires. The only thing that positions the caret today is the value stored under `IntelliJBulbMenuModel.BEFORE_INTENTION_CARET_OFFSET`. If the value is there, the caret moves to it; if it is not, nothing happens and the rename goes ahead from the current caret. The descriptor, which knows exactly which word was reported, plays no part in placing the caret.

That leaves two gaps. The first is a missing saved offset, which is probably what happens when the fix is applied by a route other than the bulb menu. The second is a saved offset that belongs to some other place. The value lives on the editor as user data, and this block reads it without clearing it or comparing it with the problem, so an old value would be obeyed just like a fresh one. In both cases the spelling suggestions concern one word while the rename may start on another.

Take an identifier `getTsetValue` whose element starts at offset 100, with `Tset` reported at 3 to 7 inside it. In the file the word spans 103 to 107. With a saved offset of 105, the present code moves the caret to 105, and that should stay so. With nothing saved and the caret at 40, the present code leaves it at 40 and the rename starts there. With a saved offset of 300, the present code moves the caret to 300, even if it was standing correctly on 104.

The new rule looks at the saved offset first, then at the current caret, and takes the first one that lies on the reported word. If neither does, it uses the start of the word. So 105 still gives 105, the caret at 40 goes to 103, and a saved 300 with the caret on 104 gives 104. The saved offset keeps its precedence because it records where the user was before the menu opened, which is the reason it is restored at all.

I could simply always jump to the start of the word, which would be shorter. That would move the caret for users who invoke the fix with the caret already in the middle of the word, and today's restoring code exists precisely to respect that position. Dropping the saved offset in favour of the current caret would lose the same thing, since the menu may have moved the caret in the meantime.

The comparison needs file offsets, while `textRangeInElement` is relative to the element. I shift it right by the start of the element's own text range, in a small helper, so the conversion sits in one spot. Comparing against the whole element instead of the word is tempting, because any offset inside one identifier should name the same symbol. But I do not want to rely on the element being just an identifier; if it is larger, an offset inside it could still be on a different name. The cost is small: a saved offset of 101, inside `get`, now becomes 103, which is still in the same identifier.

The edges of the range matter. `TextRange.containsOffset` accepts both ends, so 103 and 107 are both kept, and 108 falls back to 103. Accepting the end is deliberate, since a caret sitting right after a word is a common place to be when asking for a fix.

When the caret has to jump, two more things follow. A selection left at the old place no longer fits the caret, so I clear it, and the target may be outside the viewport, so I scroll with `ScrollType.MAKE_VISIBLE`, which moves the view only as far as needed. Neither happens when the user's own position is kept, so the ordinary bulb menu case does not lose a selection or shift the view. The file's opening comment describes only the saved offset and has to tell the fuller rule.

The class is still created without arguments, which is how the quick fix factory builds it, and the spellchecker test can go on casting the single fix to `BackendRenameTo`. Tests should pin the caret offset after applying the fix for a saved offset on the word, a saved offset elsewhere with the caret on the word, and no usable offset at all. One case each for the end of the word and the position just past it would fix the boundary, and the fallback case should also check that the old selection is gone.

@@ -1,7 +1,9 @@
 /*
  * Provides a quick fix for spelling problems that hands the rename to the backend. It finds the
- * selected text editor for the problem's file and restores the caret offset saved before the
- * intention menu opened. It then collects spelling suggestions for the reported word, packs
+ * selected text editor for the problem's file and makes sure its caret is on the reported word:
+ * the offset saved before the intention menu opened is restored if it lies on the word, otherwise
+ * the current caret is kept if it does, and failing both the caret goes to the start of the word.
+ * It then collects spelling suggestions for the reported word, packs
  * editor, project and suggestions into a data context, and fires the backend "RenameElement"
  * action with it. The fix sorts at top priority, shows the spellcheck icon and builds no preview.
  */
@@ -14,10 +16,13 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.impl.SimpleDataContext
+import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Iconable
+import com.intellij.openapi.util.TextRange
 import com.intellij.spellchecker.SpellCheckerManager
 import com.jetbrains.rdclient.actions.base.backendActionPerformed
 import com.jetbrains.rider.intentions.altEnter.IntelliJBulbMenuModel
@@ -39,12 +44,9 @@
       return
     val editor = selectedEditor.editor
 
-    // Put the caret back where it was before the intention popup was opened
-    editor.getUserData(IntelliJBulbMenuModel.BEFORE_INTENTION_CARET_OFFSET)?.let {
-      // The caret is restored before the action runs, so the rename starts from the offset saved
-      // under this key.
-      editor.caretModel.currentCaret.moveToOffset(it)
-    }
+    // The rename starts from the caret, so the caret has to be on the reported word before the
+    // action runs.
+    placeCaretOnWord(editor, reportedWordRange(descriptor))
 
     // This leaf is only checked for null; the word itself is cut from psiElement's text by
     // textRangeInElement.
@@ -64,6 +66,27 @@
     backendActionPerformed("RenameElement", event)
   }
 
+  // textRangeInElement is relative to the element; the caret needs offsets in the file.
+  private fun reportedWordRange(descriptor: ProblemDescriptor): TextRange =
+    descriptor.textRangeInElement.shiftRight(descriptor.psiElement.textRange.startOffset)
+
+  private fun placeCaretOnWord(editor: Editor, wordRange: TextRange) {
+    val caret = editor.caretModel.currentCaret
+    // The offset from before the intention popup was opened comes first, then the present caret.
+    // Either one counts only if it touches the reported word; both ends of the word are included.
+    val savedOffset = editor.getUserData(IntelliJBulbMenuModel.BEFORE_INTENTION_CARET_OFFSET)
+    val userOffset = listOfNotNull(savedOffset, caret.offset).firstOrNull { wordRange.containsOffset(it) }
+    if (userOffset != null) {
+      caret.moveToOffset(userOffset)
+      return
+    }
+
+    // The user was somewhere else: drop the selection left there and bring the word into view
+    caret.removeSelection()
+    caret.moveToOffset(wordRange.startOffset)
+    editor.scrollingModel.scrollToCaret(ScrollType.MAKE_VISIBLE)
+  }
+
   override fun getPriority(): PriorityAction.Priority = PriorityAction.Priority.TOP
 
   override fun getIcon(flags: Int): Icon = SpellcheckerIcons.Spellcheck
